Magnitude names given as text must match the enum constants exactly, in both the collection form of setMagnitudes and addMagnitudes(String...). Names that come from configuration or user input, such as "cfi" or " PR" taken from a comma list, make the call fail. The text form should ignore surrounding blanks and letter case. Unknown names should still be rejected with the same exception as today.

Today both text-based entry points, setMagnitudes(Collection<String>) and addMagnitudes(String...), pass every string straight to AlbiMarkovCompute.MarkovMagnitude.valueOf. Enum.valueOf matches the constant name exactly. So "PR" works, but "pr", "Pr" or " PR" throw IllegalArgumentException. The comment above the collection overload states this limit openly. These string overloads exist for callers that hold names as text, probably read from model files or command options. Those sources rarely promise exact case, and a split on commas usually leaves blanks behind. The typed overloads already cover callers that have the enum in hand, so the text form is where some tolerance belongs.

The two methods use the same conversion, so I give it a single home. A small static resolver sits next to the _magnitudes field, and both loops call it instead of valueOf. It trims the name, then walks MarkovMagnitude.values() and returns the first constant whose name() equals the trimmed text, ignoring case. I compare against name() rather than upper-casing the input. This does not assume every constant is written in upper case. The constants seen here, PR, UFI and CFI, are, but the enum is defined elsewhere and probably has more. It also avoids locale-dependent case mapping. If nothing matches, the resolver ends by calling valueOf on the trimmed text. That keeps the failure exactly as callers know it: the same IllegalArgumentException, with the standard "No enum constant" message, naming the trimmed text. A null entry still fails with a NullPointerException, now from trim instead of from valueOf.

Nothing else has to move. The `magnitude != null` checks stay. They were never reachable with valueOf, and they stay harmless with the resolver, which never returns null. The two methods keep their current semantics: both still add to the existing selection rather than replace it. createResults still orders rows PR, UFI, CFI no matter how the names were spelled, since it only tests membership in _magnitudes. The comment on the collection overload currently says names must match exactly, which becomes false, so I rewrite it to describe the new matching. The Set<MarkovMagnitude> overload and addMagnitudes(MarkovMagnitude...) are untouched.

Examples: addMagnitudes("cfi", " PR") throws IllegalArgumentException on "cfi" today. With the resolver, _magnitudes becomes {CFI, PR} in that insertion order, and createResults then maps PR to row 0 and CFI to row 1. setMagnitudes(List.of("XYZ")) throws IllegalArgumentException both before and after. Exact names such as "UFI" resolve exactly as before.

A test should pin down mixed case and padded names through both overloads. It should also check that an exact name still resolves to the same constant, and that an unknown name still raises IllegalArgumentException with nothing added to the selection. One more check is worthwhile: a later selection by the Set overload still replaces whatever the text forms collected.

@@ -362,6 +362,20 @@
 	// Property magnitudes
 	protected Set<MarkovMagnitude> _magnitudes = null;
 
+	/**
+	 * Resolves a magnitude given by name. Surrounding blanks are ignored and the case does not
+	 * matter, so " cfi" gives CFI. An unknown name still makes Enum.valueOf throw
+	 * IllegalArgumentException.
+	 */
+	protected static MarkovMagnitude parseMagnitude(String name) {
+		String trimmed = name.trim();
+		for (MarkovMagnitude magnitude : MarkovMagnitude.values()) {
+			if (magnitude.name().equalsIgnoreCase(trimmed))
+				return magnitude;
+		}
+		return AlbiMarkovCompute.MarkovMagnitude.valueOf(trimmed);
+	}
+
 	@Override
 	public void setMagnitudes(Set<MarkovMagnitude> magnitudes) {
 		// Replaces any earlier selection; the LinkedHashSet keeps insertion order and drops
@@ -386,13 +400,14 @@
 
 	@Override
 	public void setMagnitudes(Collection<String> magnitudes) {
-		// Unlike the Set overload, this adds to the existing selection. Names must match enum
-		// constants exactly, or Enum.valueOf throws IllegalArgumentException.
+		// Unlike the Set overload, this adds to the existing selection. Names are matched
+		// ignoring case and surrounding blanks; an unknown name makes Enum.valueOf throw
+		// IllegalArgumentException.
 		if (_magnitudes == null) {
 			_magnitudes = new LinkedHashSet<MarkovMagnitude>();
 		}
 		for (String string : magnitudes) {
-			MarkovMagnitude magnitude = AlbiMarkovCompute.MarkovMagnitude.valueOf(string);
+			MarkovMagnitude magnitude = parseMagnitude(string);
 			if (magnitude != null)
 				_magnitudes.add(magnitude);
 		}
@@ -404,7 +419,7 @@
 			_magnitudes = new LinkedHashSet<MarkovMagnitude>();
 		}
 		for (String string : magnitudes) {
-			MarkovMagnitude magnitude = AlbiMarkovCompute.MarkovMagnitude.valueOf(string);
+			MarkovMagnitude magnitude = parseMagnitude(string);
 			if (magnitude != null)
 				_magnitudes.add(magnitude);
 		}
